The init reply cannot be read when the server sends an empty JSON array ([]) where one of the name-to-value maps is expected. That is how many backends encode an empty map. It can happen for urls, customer, events, adjust, pay or a single pay entry, and today the whole init reply is rejected because of one empty section. The reply should be accepted in that case and the section read as an empty map. Sections that are absent or null should stay as they are, and string values should come back unchanged.

The class is a plain bean that the JSON layer fills by reflection. Each field is named after its JSON key. The map sections are typed precisely: urls, customer, events and adjust are Map<String, String>, and pay is Map<String, Map<String, String>>. The getters hand those fields back unchanged, so whatever the binder builds is what the init code receives.

The weakness is in the declared types. A binder that works from field types, as Gson does and as JsonUtils probably does underneath, expects a JSON object for a Map field. It stops with an error when it finds an array. Backends that build these sections from associative arrays often write an empty one as [] and not {}. A campaign with no customer entries, or a pay entry with nothing configured, would then produce "customer": [] or "pay": {"other": []}. The parse in the init code takes the whole reply through JsonUtils.fromJson in one call. So a mismatch in a minor section probably throws before handleReply runs, and the SDK loses env, session, urls and everything else along with it.

Fixing this in the caller would mean a custom type adapter registered with the JSON layer. That is global, and it is outside this bean. Pre-cleaning the text before parsing would be fragile. The bean itself is the natural place. I declare the five loose sections as Object so the binder accepts any JSON shape: an object becomes a generic map, an array a list, and a scalar a String, Number or Boolean. The getters then turn that into the typed maps the callers already expect. The getter signatures stay exactly as they are, so the init code that passes getUrls, getCustomer, getEvents and getAdjust through orEmpty, and checks getPay for null, compiles and behaves as before.

The conversion lives in one private helper, toStringMap. A list gives a new empty LinkedHashMap. Anything that is not a map or a list, including null, gives null, which is what an absent key gives today. A map is copied entry by entry into a LinkedHashMap<String, String>. The key goes through String.valueOf and the value through a second helper, toStringValue. LinkedHashMap keeps the order in which the binder yields entries, so iteration order does not become random. getPay applies the same list and non-map rules to the outer value and runs each entry through toStringMap. An inner [] becomes an empty inner map and an inner null stays null.

Numbers need care. With the old String-typed values, a numeric JSON value such as "id": 12345 was probably coerced to the text "12345". Under Object binding, Gson's default turns every number into a Double, so a plain String.valueOf would yield "12345.0" and quietly change values the init code might compare or forward. toStringValue therefore checks for Double or Float. When the value is integral and its magnitude is below 1e15, it prints it through Long.toString. NaN fails the Math.rint equality, and infinities fail the magnitude bound, so both fall through to String.valueOf. Strings and booleans go straight through String.valueOf. A String comes back unchanged, and a boolean gives "true" or "false", which is probably what the old coercion gave too.

An example. A reply containing "customer": [] currently fails to parse as a whole. With the new lines the parse succeeds, and getCustomer returns an empty map. A reply with "urls": {"login": "/account/login"} gives a map with one entry whose value is the identical string, under both versions. A reply with "pay": {"ww": {"type": "1", "url": "/p"}, "other": []} currently fails. Afterwards getPay returns two entries: ww maps to type "1" and url "/p", and other maps to an empty map.

Some edge cases remain. A non-empty array where a map belongs cannot be mapped to names, so it is also read as an empty map instead of failing the reply. That matches the stated aim of tolerating the section without inventing keys. A nested object or array as a value inside a string map used to be a parse error. It now becomes its String.valueOf text, which is harmless but meaningless. That shape is not part of the documented reply, so I do not model it further. Fractional numbers such as 1.5 keep their decimal form. The literal text can differ in trailing zeros, so "1.50" becomes "1.5". Integral values of 1e15 or more fall back to the plain double rendering, but nothing in these sections is documented as numeric at all.

The getters now build a new map on each call, where before they shared the field's instance. The init code reads each section once and copies what it needs into SdkConfig, so that difference does not matter there. Writing into a returned map also no longer changes the bean. Nothing should have relied on that.

Only these five fields change. facebook_permissions stays a List<String>, since an empty list is already an array, and the scalar switches and adaption_skin are untouched. Serialising the bean back to JSON, if anything does, probably writes the generic maps and lists in the same shape as received. The class comment describes the reply format, so I extend it with a sentence saying these maps may arrive as an empty array and are then read as empty. The fields get a short comment explaining why they are typed loosely. java.util.LinkedHashMap is the one new import. I use explicit type arguments, matching the older generics style the init code uses with Collections.emptyMap.

A test should feed a full init reply in which each of urls, customer, events, adjust and pay, in turn, is []. It should assert that the parse succeeds and that the matching getter returns an empty, non-null map. It should check pay with a mixed body, one real entry and one [] entry, verifying both entries and their inner values. It should also check that a missing section still gives null and that a numeric value such as 12345 comes back as "12345" and not "12345.0". Finally, it should confirm that a plain string value passes through unchanged.

This keeps the fix where the mismatch originates, at the boundary between the wire format and the typed view. It also leaves the public shape of the bean exactly as callers know it.

@@ -3,6 +3,7 @@
 import com.lorlenix.wygamesdk.bean.result.ResultInit.ResultInitConfigAdaptionSkin.ResultInitSkin;
 import com.lorlenix.wygamesdk.bean.result.ResultPublicBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
  * urls.redirect_init, anything else fails with errmsg. Switches are "1" (on) or "0" (off); urls
  * maps endpoint names (login, register, ...) to full URLs; customer, events and adjust are
  * name-to-value maps; pay maps the fixed pay entries (aaa, ww, currency, other) to {type, url}.
+ * Any of these maps, and each pay entry, may also arrive as an empty JSON array instead of an
+ * object; it is then read as an empty map.
  */
 public class ResultInitBody extends ResultPublicBody {
     private String env;
@@ -26,11 +29,12 @@
     private String show_game_icon;
     private String fb_rewarded_placement_id;
     private List<String> facebook_permissions;
-    private Map<String, String> urls;
-    private Map<String, String> customer;
-    private Map<String, String> events;
-    private Map<String, String> adjust;
-    private Map<String, Map<String, String>> pay;
+    // Declared loosely: the server may send [] where an empty object is meant, see the getters.
+    private Object urls;
+    private Object customer;
+    private Object events;
+    private Object adjust;
+    private Object pay;
     private ResultInitSkin adaption_skin;
 
     public String getEnv() {
@@ -86,26 +90,67 @@
     }
 
     public Map<String, String> getUrls() {
-        return urls;
+        return toStringMap(urls);
     }
 
     public Map<String, String> getCustomer() {
-        return customer;
+        return toStringMap(customer);
     }
 
     public Map<String, String> getEvents() {
-        return events;
+        return toStringMap(events);
     }
 
     public Map<String, String> getAdjust() {
-        return adjust;
+        return toStringMap(adjust);
     }
 
     public Map<String, Map<String, String>> getPay() {
-        return pay;
+        if (pay instanceof List) {
+            return new LinkedHashMap<String, Map<String, String>>();
+        }
+        if (!(pay instanceof Map)) {
+            return null;
+        }
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) pay).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toStringMap(entry.getValue()));
+        }
+        return result;
     }
 
     public ResultInitSkin getAdaption_skin() {
         return adaption_skin;
     }
+
+    /**
+     * Reads a section bound as a generic map into name-to-value strings. A JSON array (what the
+     * server sends for an empty map) gives an empty map; null or any other value gives null.
+     */
+    private static Map<String, String> toStringMap(Object value) {
+        if (value instanceof List) {
+            return new LinkedHashMap<String, String>();
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toStringValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
